Page tracking can only go deeper. A section's sub-page labels can be pushed but never taken off. A screen that moves into a sub-page and back has no way to shorten its reported path. If a label is pushed while the page is already being tracked, the START event carries one path and the later STOP event carries another. Analytics then cannot match them, and time spent in each sub-page is never reported on its own. Pages need proper back navigation, plus sub-page moves that close the old path and open the new one while the page is live.

Today an NLTPage is a section name plus a Stack of labels. The only mutator is pushPage, which skips null and empty labels. The path sent with every instance event comes from getPagePath, which joins the stack from bottom to top with slashes and returns null when the stack is empty. trackStart and trackStop each build an NLTrackingPageParams from that path, a fixed action string and the section name, then hand it to NLTracking. Nothing records whether the page is between a START and a STOP. Nothing can remove a label once it is pushed.

That creates two gaps. The first is plain back navigation. OnDemandProgramFragment already pushes a described sub-category onto its root page. Once the user leaves that sub-category, there is no way to get the path back to where it was, short of building a whole new page. The field comment itself notes that the code only adds to the stack.

The second gap is subtler and matters more for the data. Take homeLatest(), which holds the single label "Latest". trackStart sends START with path "Latest" and section "Home". If a fragment then calls pushPage("Sports") while the screen is still showing, no event goes out. The eventual trackStop sends STOP with path "Latest/Sports". The START and STOP no longer describe the same page, and the time spent on "Latest" before the move is merged with the time spent on "Sports". Leaving the sub-page again would have the same problem in reverse, if leaving were possible at all.

What I want is for a page to know whether it is live. When it moves into or out of a sub-page while live, it closes the current path with a STOP and opens the new path with a START. Every START is then matched by a STOP on the same path. I track liveness with a boolean that trackStart sets and trackStop clears. Both methods keep sending exactly what they send now: same path, same action, same section. The only difference is the flag.

I could change pushPage itself to send those transition events. But pushPage is the way callers build up a path before tracking starts, and probably also at points where they do not want an event. Changing it would change what OnDemandProgramFragment gets today. So pushPage keeps its silent behaviour. I add a silent counterpart, popPage, which removes the top label and returns it, or returns null on an empty stack. Separately, enterSubPage and leaveSubPage are the navigation-aware pair that emit the transition events when the page is started. When the page is not started, they behave exactly like pushPage and popPage, so a caller can use them freely whether or not tracking has begun.

enterSubPage ignores null and empty labels, as pushPage does. Otherwise an empty label would produce a STOP and START pair, and getPagePath could gain a stray slash. With homeLatest() started, enterSubPage("Sports") now sends STOP "Latest" then START "Latest/Sports", both with section "Home". A later trackStop sends STOP "Latest/Sports", which matches. With liveEvents() started, enterSubPage("Replay") sends STOP with a null path, which is what its START carried, and then START "Replay".

Leaving has a multi-level case. Going back several levels at once, for example from a deep category straight to the section root, should not produce one STOP/START pair per intermediate level. The intermediate paths were never actually shown. So I add leaveSubPagesTo(depth). It pops until at most depth labels remain and emits a single STOP for the path before and a single START for the path after. A negative depth is treated as zero. If the stack is already at or below the target depth, it does nothing and sends nothing, so a redundant back call cannot produce a bogus STOP/START pair on the same path. leaveSubPage is then just "remember the top label, leave to size minus one, return the label", and it returns null without sending anything when the stack is empty. Continuing the example, leaveSubPage() on the started "Latest/Sports" page sends STOP "Latest/Sports" and START "Latest", and returns "Sports". To support this I also add getPageDepth, because a caller needs to record the depth before entering a branch in order to return to it.

Labels can be popped down to nothing. getPagePath already returns null for an empty stack, so for a single-name page like search() the path goes back to null, exactly as when it was created. Popping the factory label of homeLatest() is allowed too. The path then becomes null, just as if the page had been built with no label. I see no reason to protect factory labels, because a caller that pops them does so deliberately.

Once there are seven places building an NLTrackingPageParams and handing it to NLTracking, the repetition becomes a liability. So I route every event but the program click through one private static sendPageEvent(path, action, section). The action strings move into constants, so the transition code and the existing helpers cannot drift apart on spelling. trackSettingsStart, trackSettingsStop, trackSettingsClick and clickForgotPassword send exactly the same three values as before. For example, clickHelp still produces ("Help", "CLICK", "Settings"), and the settings start and stop events still have a null path. trackProgramClick keeps building its own params, because it adds the id and name strings. It only switches to the shared CLICK constant. Nothing that a server reads changes: action names, section names and path format all stay as they are.

The started flag does not change the existing methods. Calling trackStart twice still sends two START events, and trackStop on a page that was never started still sends a STOP. Guarding those would change what FEITVBaseFragment gets today, and that is not what this is about. The flag only decides whether navigation sends transitions. After trackStop, enter and leave are silent again until the next trackStart. That is right for a fragment that is paused and later resumed: the resume START picks up whatever path the page has by then.

The stack is never touched from anything but the owning fragment, probably on the main thread, so I add no synchronisation. In trackProgramClick, getProgramPath still appends "Program" or "LiveEvent" to the current path. A click after enterSubPage("Sports") on homeLatest() therefore reports "Latest/Sports/Program", which is the sub-page the user actually clicked in.

Some comments need mending. The class header now has to mention navigation. The pages field comment must no longer say that only pushPage touches the stack. The pushPage comment should point out that it never sends events and should direct callers to the navigation-aware pair.

A test should pin down several things. For a page that is not started, enterSubPage and leaveSubPage send nothing and change the path just as pushPage and popPage do. For a started homeLatest(), entering "Sports" sends exactly STOP "Latest" and START "Latest/Sports", in that order. leaveSubPagesTo(0) from "Latest/Sports/Football" sends one STOP "Latest/Sports/Football" and one START with a null path. leaveSubPage on an empty stack returns null and sends nothing. enterSubPage with null or an empty label sends nothing. Every existing static helper still produces the same three-argument params as before.

@@ -2,8 +2,10 @@
  * Sends page-tracking events through NLTracking for app screens. Each NLTPage holds a section name
  * plus a stack of sub-page labels. Static factories build common pages with at most one label.
  * trackStart, trackStop and trackProgramClick send events whose path is those labels joined with
- * slashes. Settings and sign-in events need no instance and go out through static helpers with
- * fixed section names and actions.
+ * slashes. Between trackStart and trackStop a page is started; moving into or out of a sub-page
+ * through enterSubPage, leaveSubPage or leaveSubPagesTo then closes the old path with a STOP event
+ * and opens the new one with a START event. Settings and sign-in events need no instance and go
+ * out through static helpers with fixed section names and actions.
  */
 package com.garlavo.feitv.assist;
 
@@ -22,10 +24,18 @@
      */
     private String name;
     /**
-     * Sub-page labels in push order. The shown code only adds to it, through pushPage, and
-     * getPagePath reads it from bottom to top.
+     * Sub-page labels in push order. pushPage and enterSubPage add to it, popPage, leaveSubPage and
+     * leaveSubPagesTo take from the top, and getPagePath reads it from bottom to top.
      */
     private Stack<String> pages = new Stack<>();
+    /**
+     * True between trackStart and trackStop. Only the sub-page navigation methods read it.
+     */
+    private boolean started;
+
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_CLICK = "CLICK";
 
     public static NLTPage homeLatest()
     {
@@ -71,14 +81,12 @@
     {
         // The path is null here, as in trackSettingsStop, so Settings start and stop events carry
         // only the action and the section.
-        NLTrackingPageParams param = new NLTrackingPageParams(null, "START", "Settings");
-        NLTracking.getInstance().trackPage(param);
+        sendPageEvent(null, ACTION_START, "Settings");
     }
 
     public static void trackSettingsStop()
     {
-        NLTrackingPageParams param = new NLTrackingPageParams(null, "STOP", "Settings");
-        NLTracking.getInstance().trackPage(param);
+        sendPageEvent(null, ACTION_STOP, "Settings");
     }
 
     public static void clickPrivacy()
@@ -122,14 +130,12 @@
      */
     public static void trackSettingsClick(String s)
     {
-        NLTrackingPageParams param = new NLTrackingPageParams(s, "CLICK", "Settings");
-        NLTracking.getInstance().trackPage(param);
+        sendPageEvent(s, ACTION_CLICK, "Settings");
     }
 
     public static void clickForgotPassword()
     {
-        NLTrackingPageParams param = new NLTrackingPageParams("ForgotPassword", "CLICK", "SignIn");
-        NLTracking.getInstance().trackPage(param);
+        sendPageEvent("ForgotPassword", ACTION_CLICK, "SignIn");
     }
 
     /**
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Null and empty labels are skipped, which keeps stray slashes out of the joined path.
+     * Null and empty labels are skipped, which keeps stray slashes out of the joined path. This
+     * never sends an event, even while the page is started; use enterSubPage for that.
      */
     public void pushPage(String s)
     {
@@ -159,16 +166,95 @@
         }
     }
 
+    /**
+     * Removes the most recently pushed label and returns it, or returns null when the stack is
+     * empty. Like pushPage it never sends an event.
+     */
+    public String popPage()
+    {
+        return pages.isEmpty() ? null : pages.pop();
+    }
+
+    /**
+     * Number of labels in the path. 0 means the path is reported as null.
+     */
+    public int getPageDepth()
+    {
+        return pages.size();
+    }
+
+    /**
+     * Moves into a sub-page. Null and empty labels are ignored, as in pushPage. While the page is
+     * started, the old path gets a STOP event and the new path a START event.
+     */
+    public void enterSubPage(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        if (started)
+        {
+            sendPageEvent(getPagePath(), ACTION_STOP, name);
+        }
+        pages.push(s);
+        if (started)
+        {
+            sendPageEvent(getPagePath(), ACTION_START, name);
+        }
+    }
+
+    /**
+     * Moves back out of the current sub-page and returns its label, or returns null and sends
+     * nothing when the stack is empty.
+     */
+    public String leaveSubPage()
+    {
+        if (pages.isEmpty())
+        {
+            return null;
+        }
+        String label = pages.peek();
+        leaveSubPagesTo(pages.size() - 1);
+        return label;
+    }
+
+    /**
+     * Pops labels until at most depth remain; a negative depth counts as 0. While the page is
+     * started, one STOP event goes out for the path before and one START event for the path
+     * after, however many levels are left. Nothing is sent when no label has to be removed.
+     */
+    public void leaveSubPagesTo(int depth)
+    {
+        int target = Math.max(depth, 0);
+        if (pages.size() <= target)
+        {
+            return;
+        }
+        if (started)
+        {
+            sendPageEvent(getPagePath(), ACTION_STOP, name);
+        }
+        while (pages.size() > target)
+        {
+            pages.pop();
+        }
+        if (started)
+        {
+            sendPageEvent(getPagePath(), ACTION_START, name);
+        }
+    }
+
     public void trackStart()
     {
-        NLTrackingPageParams param = new NLTrackingPageParams(getPagePath(), "START", name);
-        NLTracking.getInstance().trackPage(param);
+        started = true;
+        sendPageEvent(getPagePath(), ACTION_START, name);
     }
 
     public void trackStop()
     {
-        NLTrackingPageParams param = new NLTrackingPageParams(getPagePath(), "STOP", name);
-        NLTracking.getInstance().trackPage(param);
+        started = false;
+        sendPageEvent(getPagePath(), ACTION_STOP, name);
     }
 
     /**
@@ -177,7 +263,7 @@
      */
     public void trackProgramClick(NLSProgram program)
     {
-        NLTrackingPageParams param = new NLTrackingPageParams(getProgramPath(program), "CLICK", name);
+        NLTrackingPageParams param = new NLTrackingPageParams(getProgramPath(program), ACTION_CLICK, name);
         param.putString("id", program.getId());
         param.putString("name", program.getName());
         NLTracking.getInstance().trackPage(param);
@@ -222,4 +308,14 @@
     {
         return !TextUtils.isEmpty(program.getEventId());
     }
+
+    /**
+     * Builds one page event and hands it to NLTracking. The arguments keep the order of
+     * NLTrackingPageParams: path, action, section.
+     */
+    private static void sendPageEvent(String path, String action, String section)
+    {
+        NLTrackingPageParams param = new NLTrackingPageParams(path, action, section);
+        NLTracking.getInstance().trackPage(param);
+    }
 }
